The language settings tests only ever move one way, from English to French. Nothing checks that the selected border follows a stored French choice, or that picking English stores "en" under both language keys. Picking a row when no language is stored at all is also untested. The toolbar test checks only one of the two keys. Cover these paths so a regression in either direction, or in the second key, is caught. Keep the existing checks and keep the file's header description accurate.

The first test stores "en" under `language_settings` and launches the main screen. It opens the settings screen from the language row and checks that row 0 reads "ENGLISH" and row 2 reads "FRANÇAIS". It checks that row 0 carries `border_item_recyclerview_selected_theme1` and that row 2's background is a plain `ColorDrawable`. It then taps row 2 and expects "fr" under both `language_settings` and `language_news_settings`. The second test starts the settings screen with nothing stored, sees no marked row, leaves through `toolbarback`, and checks that `language_settings` is still null.

These tests leave gaps. The mark check runs only for English, so code that always marks row 0, or that ignores the stored value, would pass the first test. Storing is checked only for "fr". If the row-to-code mapping were off, so that row 0 wrote something other than "en", nothing would notice. The toolbar test also checks just one key. A toolbar path that wrote `language_news_settings` by mistake would go unnoticed, even though the first test treats the two keys as a pair.

I want one test that runs the first flow in reverse. It stores "fr" first and launches the main screen through `MainActivityTest.launch()`. The first test already shows that a main screen started with "fr" in effect shows "TOURNOIS" as its title. The stored value is probably applied at launch, just as the English case assumes, so I assert that title first. That confirms the precondition before anything else runs. Then I open the settings screen from `linLanguage` exactly as the first test does, and expect the border on row 2 and a `ColorDrawable` (0) on row 0. Next I tap row 0 and expect the screen to finish with "en" under both keys. Finally I feed the cancelled result back to the main screen and expect it to finish, which mirrors the first test.

Take stored "fr" as an example. Today no test constructs that case at all. With the new test, `backgroundId(rows, 2)` must equal `R.drawable.border_item_recyclerview_selected_theme1` and `backgroundId(rows, 0)` must be 0. After the tap, both preference reads must return "en". If the adapter always marked row 0, the first of those assertions would get 0 and fail.

I considered also building the restarted main screen in the new test and checking its English title. But the English title text appears nowhere in these tests, and I won't guess it. The restart itself is already covered by the first test, so here I stop at `main.isFinishing()`.

I also leave the row titles out of the French-launch test. The main screen there runs in French, and I can't be sure the settings screen shows its titles the same way under that configuration. Those titles are checked where the configuration is known.

The second new test needs no main screen. It starts the settings screen with no intent and nothing stored, as the toolbar test does, and checks that row 0's title is "ENGLISH" so the tap hits the row I mean. Then it taps row 0 and expects the screen to finish with "en" under both keys. This shows that storing does not depend on a prior value or on the intent from the main screen. In this case, today the stored values stay null because no test taps a row. Under the new test both must read "en" after the tap.

The toolbar test only gets sharper. Next to the existing null check on `language_settings`, I add the same null check on `language_news_settings`. No existing assertion is loosened or removed.

Reading a title currently takes a long chain: `getChildAt`, `findViewById(R.id.item_title)`, a cast to `TextView`, then `getText().toString()`. The new tests need the same read, so I add a small private static `title(rows, row)` helper beside `backgroundId` and use it in the first test's two title assertions too. Those assertions keep exactly the same expected strings and compare the same text, so their meaning does not change. The helper goes at the bottom with `backgroundId`, with a short Javadoc in the same style.

The header comment describes exactly two tests, one that picks French and one that leaves through the toolbar. With four tests it would be wrong, so I rewrite its middle sentences. It now mentions the reverse French-to-English test and says the tests with nothing stored either pick a row or leave through the toolbar. The note about `Host.startProcess`, `Robo.prefs` and `backgroundId` stays as it is.

A few edge cases remain. `performClick` on a row finishes the screen synchronously; the first test already asserts `isFinishing()` straight after it without idling the looper, so the new tests do the same. The toolbar test idles the main looper because its click posts work, and I leave that as is. Each test starts with `Host.startProcess()` through the `@Before` method, and preferences are written with `commit` before any launch reads them. The new test therefore can't see values left over from another test. Nothing outside this test file changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the language settings screen under Robolectric. One test opens it from the main screen's
  * language row, checks the row titles and which row carries the selected border, then picks French
- * and follows the result back to a main screen that restarts in French. The other test starts the
- * screen with nothing stored and leaves through the toolbar. Each test first sets up the process
+ * and follows the result back to a main screen that restarts in French. A second test runs the other
+ * way: it starts from French, checks that the French row is the marked one, and picks English. The
+ * remaining tests start the screen with nothing stored and either pick a row or leave through the
+ * toolbar. Each test first sets up the process
  * with Host.startProcess. Preferences are read through Robo.prefs, and backgroundId turns a row's
  * background into a comparable resource id.
  */
@@ -48,8 +50,8 @@
         // as the system would build it.
         LanguageSettingsActivity settings = Robolectric.buildActivity(LanguageSettingsActivity.class, opened.intent).setup().get();
         RecyclerView rows = settings.findViewById(R.id.recyclerview);
-        assertEquals("ENGLISH", ((TextView) rows.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
-        assertEquals("FRANÇAIS", ((TextView) rows.getChildAt(2).findViewById(R.id.item_title)).getText().toString());
+        assertEquals("ENGLISH", title(rows, 0));
+        assertEquals("FRANÇAIS", title(rows, 2));
         assertEquals(R.drawable.border_item_recyclerview_selected_theme1, backgroundId(rows, 0));
         // A 0 here means the row's background is a ColorDrawable, so French is not marked yet.
         assertEquals(0, backgroundId(rows, 2));
@@ -73,6 +75,32 @@
     }
 
     @Test
+    public void pickingEnglishFromFrenchMovesTheMarkAndStoresEnglish() {
+        // French is stored first, so the main screen starts in French and row 2 is the marked one.
+        Robo.prefs().edit().putString("language_settings", "fr").commit();
+        MainActivity main = MainActivityTest.launch();
+        assertEquals("TOURNOIS", main.mainTitle.getText().toString());
+        MainActivityTest.click(main, R.id.linLanguage);
+        ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+
+        LanguageSettingsActivity settings = Robolectric.buildActivity(LanguageSettingsActivity.class, opened.intent).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.recyclerview);
+        // The mark follows the stored language rather than always sitting on the first row.
+        assertEquals(R.drawable.border_item_recyclerview_selected_theme1, backgroundId(rows, 2));
+        assertEquals(0, backgroundId(rows, 0));
+
+        // Picking English stores "en" under both language keys and finishes the screen.
+        rows.getChildAt(0).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("en", Robo.prefs().getString("language_settings", null));
+        assertEquals("en", Robo.prefs().getString("language_news_settings", null));
+
+        // As in the French case, the cancelled result still makes the main screen finish.
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withNothingStoredNoRowIsMarkedAndTheToolbarLeavesUnchanged() {
         // No intent and no stored language.
         LanguageSettingsActivity settings = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
@@ -86,6 +114,20 @@
         assertTrue(settings.isFinishing());
         // Leaving through the toolbar stores nothing.
         assertEquals(null, Robo.prefs().getString("language_settings", null));
+        assertEquals(null, Robo.prefs().getString("language_news_settings", null));
+    }
+
+    @Test
+    public void withNothingStoredPickingEnglishStoresItUnderBothKeys() {
+        // No intent and no stored language, so nothing earlier decides what gets stored.
+        LanguageSettingsActivity settings = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+        RecyclerView rows = settings.findViewById(R.id.recyclerview);
+        assertEquals("ENGLISH", title(rows, 0));
+
+        rows.getChildAt(0).performClick();
+        assertTrue(settings.isFinishing());
+        assertEquals("en", Robo.prefs().getString("language_settings", null));
+        assertEquals("en", Robo.prefs().getString("language_news_settings", null));
     }
 
     /**
@@ -97,4 +139,11 @@
         // inflated from, such as the selected-border drawable for a marked row.
         return background instanceof ColorDrawable ? 0 : shadowOf(background).getCreatedFromResId();
     }
+
+    /**
+     * The title text shown on a row.
+     */
+    private static String title(RecyclerView rows, int row) {
+        return ((TextView) rows.getChildAt(row).findViewById(R.id.item_title)).getText().toString();
+    }
 }
